Every time a page loads or a reload ends, the master list tells its adapter that everything changed, so every visible row is filled again: avatars are requested again and label grids are rebuilt even when nothing in them differs. The adapter also holds the repository's own list, so its contents can shift before refresh runs. Make refresh touch only what differs from the rows shown, with normal insert and remove animations, and let the rows change only when refresh runs. A tap must always open the latest loaded master, and a reload at the top must stay at the top.

The weakness sits in refresh. It reads the repository's disabuses list and then looks at the adapter. While the adapter is empty, it passes that very list to setNewInstance. Once the adapter holds anything, it calls notifyDataSetChanged and nothing else. That call says nothing about what changed, so the recycler has to bind every visible row again.

A bind is not cheap here. convert sets two texts, calls DateUtils.loadImage with a placeholder, then gives the inner label view a fresh GridLayoutManager and a fresh label adapter. For a row whose master is exactly the same as a moment ago, all of that is wasted, and restarting the avatar load may show as a flicker.

The second half of the problem is sharing. Because setNewInstance receives the repository's list itself, adapter.getData() is the object that pages are loaded into. Anything added or cleared there changes the adapter's contents before the recycler is told. If the disabuses field were ever pointed at a different list, the notify branch would keep showing the old one, since it never looks at the list it has just read.

I want the adapter to own its rows. refresh copies the repository list into a new ArrayList and works only with that copy. The first fill still goes through setNewInstance, now with the copy. Later calls compare the copy with what is shown and send the differences. A null repository list is accepted by the first fill today, so I treat it as an empty one rather than let the copy throw.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use. There is a simpler option: remember the old size and announce an insertion when the list has grown. That covers load-more but not a reload, where rows may change, vanish or move, and it would need a fallback to the full notification exactly where the avatars and grids are costliest. The comparison runs on the calling thread, which seems acceptable for a list that grows by pages.

Deciding when two beans stand for the same master needs a key. The row code shows a name, a description, a picture and the labels, and no identifier, so I match on the name. Two masters sharing a name are not a correctness problem: a wrong pairing only means that more parts count as different, and the row still ends up with the new bean's values. A renamed master becomes one removal and one insertion.

Contents count as equal only when both positions hold the same object. It is tempting to compare the visible fields instead, but the click listener is built with the bean, and the detail screen probably uses more of it than the row shows. If I called two separate beans equal, the row would keep opening the older one. So a reloaded master always produces a change, and that change says which visible parts really differ.

That detail travels as a payload made of bit flags for description, picture and labels. The adapter library hands payloads to a three-argument convert, which I override to combine the flags, refill only those parts and always install a new click listener. A payload of zero is valid and useful: it replaces the tap target and leaves the avatar and grid alone. Payloads also let the default item animator keep the same view holder, so there is no cross-fade on every reload. The name needs no flag, because it is the matching key.

Take a first page of 10 masters followed by a load-more that brings the list to 12. Under the present lines the second refresh finds a non-empty adapter and announces a full change, so all visible rows are bound again. Under the new lines, if the first 10 objects are still the ones in the repository, the comparison yields a single insertion of 2 rows at position 10, and the existing rows are not bound at all.

Now take a reload in which one master's description goes from "a" to "b" while its name, picture and labels stay equal. Today that row gets both texts, an avatar request and a rebuilt grid. With the flags its payload is 1, so only the description and the click listener are set. Its neighbours, parsed as new objects with equal fields, get payload 0 and only a new listener. A refresh after a failed load that leaves the repository untouched produces no row updates.

One trap lies in the order of work. DiffUtil asks the callback for payloads while the result is being dispatched, not while it is calculated. If the callback read adapter.getData() directly, the list would already have been cleared and refilled by then, and old rows would be compared with new ones at the wrong positions. The old rows are therefore copied first, the adapter's list is replaced next, and the differences go out last.

Another trap is scrolling. With precise insertions the layout manager anchors to the first visible row, so a new master placed above it would land out of sight just after a pull-to-refresh. I check whether the list can scroll up before changing anything, and if it cannot, I scroll to position 0 afterwards. Someone reading further down is left alone. Null entries also need care: two nulls match as the same object, a null never matches a real bean, and both convert methods skip a null row.

What I give up is the blanket rebind. If some other code edited a bean in place, a full notification would pick that up on the next refresh, whereas an identical object now counts as unchanged. Pages probably arrive as fresh beans, but this still has to be checked in the presenter. Insertions and removals will also animate, which follows naturally from announcing them individually.

The existing test waits for the adapter to hold 10 and then 12 items and expects 12 after a failed refresh; those sizes still hold because the adapter's copy is refilled on each refresh. New cases should pin down that appending to the repository without calling refresh leaves adapter.getData() alone, that a load-more sends one insertion at the old end, that a changed description leaves the label view's adapter instance in place, and that a tap after a reload uses the new bean. A reload that puts a new master first, started at the top, should leave position 0 visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of masters, each row with avatar, name, description and a
  * three-column grid of skill labels. MasterListP loads pages into the shared
- * DisabuseListRepository list and then calls refresh. refresh hands that list to the adapter on
- * the first fill, otherwise only notifies it, and ends both the refresh and load-more spinners.
+ * DisabuseListRepository list and then calls refresh. refresh copies that list into the adapter,
+ * updates only the rows that differ from those shown, and ends both the refresh and load-more
+ * spinners.
  * onCreate starts the first load with presenter.onBack once every view and the adapter are in
  * place.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,9 @@
 import com.evdalio.bds.login.view.CustomTitleLayout;
 import com.evdalio.bds.master.list.bean.DisabuseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/list/MasterListActivity")
 public class MasterListActivity extends BaseActivity implements MasterListContract$View {
@@ -93,7 +97,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this
                 , RecyclerView.VERTICAL
                 , false));
-        // Starts with no data; refresh supplies the list later.
+        // Starts with no data; refresh copies the loaded masters in later.
         this.adapter = new MasterListAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -114,14 +118,14 @@
     public void refresh() {
         if (adapter != null) {
             List<DisabuseBean> list = DisabuseListRepository.DisabuseListRepositoryHolder.INSTANCE.disabuses;
-            // Once the adapter holds any items, it is only told its data changed, so the rows
-            // shown come from the list it already holds. setNewInstance with the repository list
-            // runs only while the adapter is empty. E.g. a first load of 10 items finds an empty
-            // adapter and sets the list; a later reload takes the notify branch.
+            // The adapter gets its own copy, so the rows on screen change only here and not while
+            // a page is still being loaded into the repository list.
+            List<DisabuseBean> loaded = new ArrayList<>();
+            if (list != null) loaded.addAll(list);
             if (adapter.getData().size() > 0) {
-                adapter.notifyDataSetChanged();
+                updateRows(loaded);
             } else {
-                adapter.setNewInstance(list);
+                adapter.setNewInstance(loaded);
             }
         }
 
@@ -133,6 +137,24 @@
         }
     }
 
+    /**
+     * Replaces the adapter's rows with the loaded ones and announces only the differences.
+     */
+    private void updateRows(List<DisabuseBean> loaded) {
+        // Payloads are computed while the result is dispatched, after the adapter's list has been
+        // refilled, so the comparison needs a copy of the old rows.
+        List<DisabuseBean> shown = new ArrayList<>(adapter.getData());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MasterDiffCallback(shown, loaded));
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.getData().clear();
+        adapter.getData().addAll(loaded);
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Rows inserted before the first one would otherwise stay hidden above the screen.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public FragmentActivity getActivity() {
         return this;
@@ -142,35 +164,119 @@
      * LoadMoreModule opts the adapter into the adapter library's load-more support.
      */
     public static class MasterListAdapter extends BaseQuickAdapter<DisabuseBean, BaseViewHolder> implements LoadMoreModule {
+        // Parts of a row that a partial bind may have to refill, combined as bit flags.
+        private static final int PART_DESCRIBE = 1;
+        private static final int PART_PICTURE = 1 << 1;
+        private static final int PART_LABELS = 1 << 2;
+
         public MasterListAdapter(){
             // Every row uses item_master_list; the data starts as null and is set later through
             // setNewInstance.
             super(R.layout.item_master_list, null);
         }
         /**
-         * Fills a recycled row; the click listener, grid manager and label adapter below are set
-         * again on every bind, so nothing from a previously bound row remains.
+         * Fills a whole recycled row; the click listener, grid manager and label adapter are set
+         * again on every full bind, so nothing from a previously bound row remains.
          */
         @Override
         public void convert(BaseViewHolder holder, DisabuseBean bean) {
             // A null row is skipped, leaving the recycled view as it was last bound.
             if (bean == null) return;
-            // 曝光人头像
             holder.setText(R.id.detail_v_name, bean.getName())
                     .setText(R.id.master_al_dest, bean.getDescribe());
+            bindAvatar(holder, bean);
+            bindLabels(holder, bean);
+            // 详情
+            holder.itemView.setOnClickListener(new DisabuseClickListener(bean));
+        }
+
+        /**
+         * Refills only the changed parts of a row that already shows this master. The click
+         * listener is always replaced, because the row now stands for a newly loaded bean.
+         */
+        @Override
+        public void convert(BaseViewHolder holder, DisabuseBean bean, List<?> payloads) {
+            if (bean == null) return;
+            int parts = 0;
+            for (Object payload : payloads)
+                parts |= (Integer) payload;
+            if ((parts & PART_DESCRIBE) != 0)
+                holder.setText(R.id.master_al_dest, bean.getDescribe());
+            if ((parts & PART_PICTURE) != 0)
+                bindAvatar(holder, bean);
+            if ((parts & PART_LABELS) != 0)
+                bindLabels(holder, bean);
+            holder.itemView.setOnClickListener(new DisabuseClickListener(bean));
+        }
+
+        // 曝光人头像
+        private void bindAvatar(BaseViewHolder holder, DisabuseBean bean) {
             DateUtils.loadImage(getContext(), (ImageView) holder.getView(R.id.detail_v_image),
                     bean.getPicture(), R.mipmap.header_default);
-            // 曝光人能力标签
+        }
+
+        // 曝光人能力标签
+        private void bindLabels(BaseViewHolder holder, DisabuseBean bean) {
             RecyclerView recyclerView = holder.getView(R.id.master_al_label);
             // Turning off nested scrolling stops the inner label grid from taking scroll gestures
             // away from the outer list.
             recyclerView.setNestedScrollingEnabled(false);
-            // 详情
-            holder.itemView.setOnClickListener(new DisabuseClickListener(bean));
             // 曝光人能标签
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // This adapter is passed as the outer adapter that the label adapter takes.
             recyclerView.setAdapter(new app.masterlist.MasterListAdapter(this, R.layout.item_master_al_label, bean.getBe_good_at()));
         }
     }
+
+    /**
+     * Compares the rows shown with the rows loaded; masters are matched by name.
+     */
+    private static class MasterDiffCallback extends DiffUtil.Callback {
+        private final List<DisabuseBean> shown;
+        private final List<DisabuseBean> loaded;
+
+        MasterDiffCallback(List<DisabuseBean> shown, List<DisabuseBean> loaded) {
+            this.shown = shown;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DisabuseBean before = shown.get(oldPosition);
+            DisabuseBean after = loaded.get(newPosition);
+            if (before == after) return true;
+            return before != null && after != null
+                    && Objects.equals(before.getName(), after.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new bean with equal texts still counts as changed: the row's click needs it.
+            return shown.get(oldPosition) == loaded.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            DisabuseBean before = shown.get(oldPosition);
+            DisabuseBean after = loaded.get(newPosition);
+            int parts = 0;
+            if (!Objects.equals(before.getDescribe(), after.getDescribe()))
+                parts |= MasterListAdapter.PART_DESCRIBE;
+            if (!Objects.equals(before.getPicture(), after.getPicture()))
+                parts |= MasterListAdapter.PART_PICTURE;
+            if (!Objects.equals(before.getBe_good_at(), after.getBe_good_at()))
+                parts |= MasterListAdapter.PART_LABELS;
+            return parts;
+        }
+    }
 }
